Shipment parameters mix single values with ones that hold several values under one id, but a parameter cannot say which kind it is. Callers must know the array types themselves. Let each parameter answer that directly, so single and repeated fields can be treated correctly.

The customs entries mix plain types with STRING_ARRAY, INTEGER_ARRAY and FLOAT_ARRAY, and the only thing that separates them for a caller is the Type that getType returns. Anyone who wants to know whether an id takes one value or several has to compare that Type against the array constants. That knowledge belongs with the parameters, because the choice of type is made here, and a copy elsewhere is easily left behind when a new array type comes into use.

I want a boolean question on the constant, isMultiValued, answered from the type it already holds. The other way would be an extra constructor argument, but that would touch every constant and allow an entry to contradict its own type. Testing the id for a customs prefix would be wrong too, since CUSTOMS_DECLARATION_ZAWARTOSC_PRZESYLKI is in that group and is a plain STRING. Comparing by identity is enough, as the constants are declared with the very same Types fields.

Take CUSTOMS_DECLARATION_MASA_NETTO, typed INTEGER_ARRAY: today a caller gets that Type back and has to interpret it; with the new method it also gets true. CUSTOMS_DECLARATION_UWAGI, typed STRING, gives false, and so does any type outside the three arrays. getType keeps returning the same Type. The controller streams values() into a list of string maps, and neither the constants nor their order move, so that list is unaffected; exposing the new answer there is a separate decision.

The weak spot is a future entry with a fourth array type, which would answer false until the method learns about it, so I say that in its comment. The customs comment should point to the method as well, since that is where the mix is explained. A test should pin one parameter of each array type to true, and a STRING one from the same customs group to false, to show that the type decides and not the group.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Customs entries mix single values with STRING_ARRAY, INTEGER_ARRAY and FLOAT_ARRAY types,
-	 * which hold several values under one id; getType hands back whichever Type is given here.
+	 * which hold several values under one id; getType hands back whichever Type is given here, and
+	 * isMultiValued tells the array entries from the single ones.
 	 */
 	CUSTOMS_DECLARATION_DEKLARACJA_CELNA_RODZAJ("customsDeclaration.deklaracjaCelnaRodzaj", "customsDeclaration", Types.STRING),
 	CUSTOMS_DECLARATION_ZAWARTOSC_PRZESYLKI("customsDeclaration.zawartoscPrzesylki", "customsDeclaration", Types.STRING),
@@ -258,6 +259,19 @@
 	}
 
 	/**
+	 * Tells whether this parameter holds several values under its one id, which is the case for
+	 * the array types: CUSTOMS_DECLARATION_MASA_NETTO (INTEGER_ARRAY) gives true, while
+	 * CUSTOMS_DECLARATION_UWAGI (STRING) gives false. Types are compared by identity, since every
+	 * constant is declared with a shared field of Types. An entry that uses a further array type
+	 * needs that type added here.
+	 */
+	public boolean isMultiValued() {
+		return type == Types.STRING_ARRAY
+				|| type == Types.INTEGER_ARRAY
+				|| type == Types.FLOAT_ARRAY;
+	}
+
+	/**
 	 * Only stores the three arguments, with no checks on them.
 	 */
 	private ShipmentParameter(final String id, final String group, final Type<?> type) {
